When a download is started before the service connection exists, the client keeps retrying the start every second until the connection arrives. If the user stops that download in the meantime, the stop is silently dropped and the waiting retry carries on. Once the service connects, the download starts anyway, even though the user cancelled it. Stopping an issue should also cancel any start for that issue that is still waiting for the connection. Starts that nobody stops must still go out once the service connects, and stops on a live connection must behave exactly as they do now.

Today `start` checks `serviceMessenger`. When it is null, `start` calls `bindService`, creates a fresh `Timer` and schedules a `TimerTask` one second out. That task cancels its own timer and calls `start(issueId)` again. If the messenger is still null, the same happens once more, so the request keeps retrying until `MessengerConnection` sets the messenger. `stop` only acts when `serviceMessenger` is non-null; otherwise it does nothing. Nothing links the two, and no record of a waiting start exists anywhere that `stop` could reach.

The result is that a stop issued during the binding window never takes effect. Take `start(42)` at time zero while unbound, then `stop(42)` at 300 ms, with the connection arriving at 1500 ms. The retry at 1000 ms still finds no messenger and reschedules. The retry at 2000 ms finds the messenger and sends a message with `what` 3 and `arg1` 42, so the service begins downloading an issue the user has already stopped. The user cancelled before anything was sent, which is the moment the cancellation should be easiest to honour.

I want `stop(42)` in that scenario to drop the waiting retry, so nothing is ever sent for 42. If the messenger exists, `stop` should still send message 4 exactly as it does now. A `start` that nobody stops should still retry every second and send once the connection is there.

To cancel something, the client has to remember what it scheduled. I keep a map from issue id to the retries waiting for that issue. The anonymous `TimerTask` becomes a small private inner class that carries its issue id and its own `Timer`, so the one-timer-per-retry structure stays the same. `start`'s null branch hands off to a helper that creates such a retry, registers it under its id and schedules it for 1000 ms, the same delay as before. `stop` first cancels every registered retry for its id, then goes on to the existing messenger check.

The map holds a list per id rather than a single retry. That keeps today's behaviour when `start(42)` is called twice while unbound: two independent chains, each eventually sending its own start message. Keeping one retry per id would quietly merge those into one message, a change the task does not ask for. With a list, `stop(42)` cancels both chains, and an unstopped pair still sends twice as it does now.

Cancelling means two things: `TimerTask.cancel()` so the task never runs, and `Timer.cancel()` so the timer's background thread ends now rather than lingering. The retry's `run` already cancels its own timer first, as the present task does, so a retry that fires normally also leaves no thread behind.

The retries run on `Timer` threads, while `stop` is most likely called on the main thread from the presenter. The map is therefore guarded by its own monitor. A cancelled `TimerTask` that is already running cannot be stopped by `cancel()`, so the task cannot simply trust that it was not cancelled. When it fires, it takes the lock and removes itself from the map. It proceeds to `start` only if it was still listed, and that call also happens while the lock is held.

Holding the lock across the call closes the window between "I am still listed" and "I have sent the message". A concurrent `stop` either removes the retry before that check, so the retry does nothing, or waits until the start message has gone out and then sends its own stop if the messenger exists. In both orders the stop wins, which is the point of the change.

The lock is reentrant. When the retried `start` still finds no messenger, it calls the scheduling helper from inside `run`, and that nested lock is taken without trouble. The price is that `bindService` and `Messenger.send` may run while the lock is held, and a `stop` on the main thread can wait for them. Both calls are short one-way operations, so I accept that.

Scheduling happens inside the same lock that registers the retry, and the order matters. If the retry were registered first and scheduled afterwards outside the lock, a `stop` arriving in between would call `Timer.cancel()`. The later `schedule` on that cancelled timer would then throw `IllegalStateException` on the caller's thread. Doing both under the lock means `stop` sees either nothing or a fully scheduled retry. Registering before scheduling also rules out a retry firing before it is listed and then wrongly concluding it was cancelled.

When a retry removes itself and its list becomes empty, the id's entry is removed from the map, so the map does not grow with every issue ever started. `cancelPendingStarts` removes the whole entry in one step. Keys are boxed `Long` values, and lookups by the `long` id box the same way, so ids above the int range are still told apart here. Only the outgoing `arg1` is narrowed, exactly as before. Removal from the list relies on identity, which `TimerTask` keeps because it does not override `equals`.

Some things stay untouched. The constructor, the `connection` and `replyMessenger` fields, `bind`, `bindService` and the `bound` flag are unchanged, so the presenter's binding and unbinding code compiles and behaves as before. The `IncomingHandler` progress path is not involved. `stop` keeps its signature and still narrows the id to int for message 4. Its comment, like the header comment, claimed the stop was simply dropped when unconnected. I correct both to say that the message is still not kept for later, but waiting starts for the issue are cancelled.

Reworking the retry into a single shared `Timer` or a main-looper `Handler` would also be possible. It would change threading and delivery that the rest of the client probably relies on, and it is not needed to honour a stop. Keeping one timer per retry keeps the change focused on the one thing that is missing.

A test should use a context whose `bindService` returns true without ever connecting. It calls `start(42)`, then `stop(42)` before a second has passed, sets `serviceMessenger` to a recording messenger, waits well over a second, and asserts that nothing was sent. A second case runs without the stop and asserts exactly one message with `what` 3 and `arg1` 42. A third calls `start(42)` twice, then `stop(42)`, and expects silence. A fourth calls `stop(42)` while already connected and checks that message 4 is still sent as before.

@@ -2,8 +2,10 @@
  * Client side of a Messenger link to DownloadService. start and stop send messages with what set
  * to 3 and 4, carrying the issue id, and progress comes back as what 5 on the main looper.
  * MessengerConnection sets and clears the service messenger. Until it is set, start binds and
- * schedules itself again after a second, repeating until a connection arrives, while stop drops
- * the request. Incoming progress goes to the listener, which must be an
+ * schedules itself again after a second, repeating until a connection arrives. stop cancels every
+ * such retry still waiting for its issue, so an issue stopped before the connection arrives is
+ * never started; the stop message itself is still only sent when connected. Incoming progress
+ * goes to the listener, which must be an
  * IssueCatalogPresenter.ViewCache, and a CacheEntryRunnable is posted for each cached view showing
  * that issue.
  */
@@ -25,6 +27,10 @@
 import observers.LibraryItemListener;
 import handlers.MainHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +51,12 @@
     public final Context context;
     public Listener listener;
     public Messenger serviceMessenger;
+    /**
+     * Retries scheduled by start while no service messenger is set, keyed by issue id. A retry
+     * runs only while it is still listed here; stop removes and cancels every retry for its
+     * issue. Guarded by its own monitor because retries run on Timer threads.
+     */
+    private final Map<Long, List<PendingStart>> pendingStarts = new HashMap<>();
 
     public DownloadServiceClient(Context context) {
         this.context = context;
@@ -55,15 +67,9 @@
         Messenger messenger = this.serviceMessenger;
         if (messenger == null) {
             bindService();
-            // Retries after a second while the service is still being bound
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public final void run() {
-                    timer.cancel();
-                    DownloadServiceClient.this.start(issueId);
-                }
-            }, 1000);
+            // Retries after a second while the service is still being bound, unless stop cancels
+            // the retry first
+            schedulePendingStart(issueId);
             return;
         }
         try {
@@ -77,11 +83,14 @@
 
     @Override // app.download.DownloadController
     public final void stop(long issueId) {
+        // A start still waiting for the connection is cancelled even when the stop message itself
+        // cannot be sent.
+        cancelPendingStarts(issueId);
         Messenger messenger = this.serviceMessenger;
         if (messenger != null) {
             try {
-                // Narrows the id to int as start does; with no messenger yet, the stop is neither
-                // sent nor kept for later.
+                // Narrows the id to int as start does; with no messenger yet, the stop message is
+                // neither sent nor kept for later, but waiting starts for the issue are dropped.
                 messenger.send(Message.obtain((Handler) null, 4, (int) issueId, 0));
             } catch (RemoteException e) {
                 Timber.e(e);
@@ -102,7 +111,70 @@
         bindService();
     }
 
+    private void schedulePendingStart(long issueId) {
+        PendingStart pendingStart = new PendingStart(issueId);
+        synchronized (this.pendingStarts) {
+            List<PendingStart> starts = this.pendingStarts.get(issueId);
+            if (starts == null) {
+                starts = new ArrayList<>();
+                this.pendingStarts.put(issueId, starts);
+            }
+            starts.add(pendingStart);
+            // Scheduled under the lock so a concurrent stop never cancels the timer in between
+            pendingStart.timer.schedule(pendingStart, 1000);
+        }
+    }
+
+    private void cancelPendingStarts(long issueId) {
+        synchronized (this.pendingStarts) {
+            List<PendingStart> starts = this.pendingStarts.remove(issueId);
+            if (starts != null) {
+                for (PendingStart pendingStart : starts) {
+                    pendingStart.abandon();
+                }
+            }
+        }
+    }
+
+    /** Must be called with the pendingStarts monitor held; returns false once stop has run. */
+    private boolean removePendingStart(PendingStart pendingStart) {
+        List<PendingStart> starts = this.pendingStarts.get(pendingStart.issueId);
+        if (starts == null || !starts.remove(pendingStart)) {
+            return false;
+        }
+        if (starts.isEmpty()) {
+            this.pendingStarts.remove(pendingStart.issueId);
+        }
+        return true;
+    }
+
     public interface Listener {
+    }
+
+    private final class PendingStart extends TimerTask {
+        public final long issueId;
+        public final Timer timer = new Timer();
+
+        public PendingStart(long issueId) {
+            this.issueId = issueId;
+        }
+
+        @Override
+        public final void run() {
+            this.timer.cancel();
+            synchronized (DownloadServiceClient.this.pendingStarts) {
+                // Starting under the lock means a concurrent stop either cancels this retry first
+                // or runs after the start message has gone out.
+                if (DownloadServiceClient.this.removePendingStart(this)) {
+                    DownloadServiceClient.this.start(this.issueId);
+                }
+            }
+        }
+
+        public final void abandon() {
+            cancel();
+            this.timer.cancel();
+        }
     }
 
     public final class IncomingHandler extends Handler {
